Binding a row in the prepared audio list is harder to follow than the job deserves. The name is trimmed at ".mp3" and set on the view twice in a row, with a replace call in between whose result is thrown away. That call suggests .wav and .wma endings are stripped too, which never happens. The row colors and the "nothing selected" value are bare literals scattered through the class. Simplify this so each rule is stated once and reads as what it does. Displayed names, colors and selection behavior must stay exactly as they are.

The binding code does two small things: it picks a text color depending on whether the row is the selected one, and it shows the entity's local name cut at the last ".mp3". The second part has grown into a nested conditional with four setText calls, two of them identical, and three searches for the same suffix along the path that an ordinary mp3 name takes. Someone reading it has to work out which call wins before they know what the row displays.

The most misleading line is the replace call between the two identical setText calls. Strings are immutable and the returned value is not kept, so it has no effect. Even if the result were kept, String.replace takes its first argument literally, so it would look for the whole text ".mp3|.wav|.wma" and not for any of the three endings. It reads like a feature, and a maintainer could easily believe that wav and wma names are trimmed here.

I considered making that apparent intention real by stripping all three endings. That would change what users see: a name such as "song.wav" is shown whole today, and whether it ought to lose its ending is a product question. This work is a cleanup, so the dead call goes and the mp3 rule stays the only rule. If the other endings should be trimmed later, there will be one obvious place to do it.

The name rule becomes a small private static method, getDisplayName, which takes the local name and returns the text to show. It returns an empty string for a null or empty name, looks up the last ".mp3" once, and either cuts there or returns the name untouched. With the rule expressed as a value, the binding code needs a single setText call. I keep TextUtils.isEmpty for the first check, because it covers null and empty together just as the present condition does.

Taking "lesson.mp3" through both versions: the present lines find the suffix at index 6, set "lesson", discard the replace result, and set "lesson" again. The new lines find index 6 once and set "lesson" once. For "song.wav" the search gives -1, so the present code falls to the inner else and sets the full name, and the new method returns the same full name.

The edges need the same care. A name that is only ".mp3" has the suffix at index 0, which is greater than -1, so both versions show an empty text; writing the comparison as greater than 0 would quietly change that. "unit1.mp3.mp3" is cut at the last occurrence, index 9, and shows "unit1.mp3" either way. The search is case sensitive, so "LESSON.MP3" stays whole. The cut also drops anything after the suffix, so I describe it in the comment as cutting at the last ".mp3" and not as removing an extension.

Row reuse is the other thing I must not lose. The present comments point out that the color is set in both branches and that an empty name clears the text, since a recycled holder would otherwise keep what an earlier row left on it. After the change both the color and the text are set unconditionally on each bind, so that holds by construction. I keep one short comment saying so, to discourage anyone from later skipping the text for a missing name.

The two colors move into constants named for their role, still built with Color.parseColor from the same strings, so the values are identical and are parsed once when the class loads instead of on every bind. The -1 used for the initial selection and again in setDatas becomes NO_SELECTION. Both activities that use the adapter pass -1 to setSelectedPosition themselves to clear the highlight, so the constant has to keep that value. I make it private, since this cleanup does not need callers to change anything.

I leave the cast to PreAudioHolder alone. Typing the adapter on its own holder would remove it, but that alters the public supertype, and code that treats the adapter as one of plain RecyclerView.ViewHolder would stop compiling. One cast is a small price for leaving the class's outward shape untouched. Likewise, setDatas keeps its own reset followed by its own notification; only the literal changes there.

A test should pin the visible text for "lesson.mp3", "song.wav", "unit1.mp3.mp3", ".mp3", an empty name and null, the last three all giving empty text. It is worth binding one holder first to a selected, named row and then to an unselected row with no name, checking that the color returns to #7d7d7d and the text is cleared. A final check is that getSelectedPosition returns -1 on a new adapter and again after setDatas follows a selection. All of these should hold before the change as well as after it.

@@ -21,6 +21,16 @@
 import java.util.List;
 
 public class PreAudioAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    // Text colors of the selected row and of every other row.
+    private static final int SELECTED_COLOR = Color.parseColor("#3BAFD9");
+    private static final int NORMAL_COLOR = Color.parseColor("#7d7d7d");
+
+    // Displayed names are cut at the last occurrence of this suffix.
+    private static final String MP3_SUFFIX = ".mp3";
+
+    // -1 means no row is selected. Callers pass the same value to clear the highlight.
+    private static final int NO_SELECTION = -1;
+
     private List<PreAudioEntity> datas;
     private RecycleViewOnItemViewClick onItemViewClick;
 
@@ -35,9 +45,9 @@
     }
 
     /**
-     * -1 means no row is selected.
+     * Position of the highlighted row, or NO_SELECTION.
      */
-    private int selectedPosition = -1;
+    private int selectedPosition = NO_SELECTION;
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -50,36 +60,31 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         PreAudioHolder preAudioHolder = (PreAudioHolder) holder;
-        // Both branches set a color so a reused holder does not keep an earlier highlight.
-        if (selectedPosition == position) {
-            preAudioHolder.contetNameTv.setTextColor(Color.parseColor("#3BAFD9"));
-        } else {
-            preAudioHolder.contetNameTv.setTextColor(Color.parseColor("#7d7d7d"));
-        }
-
-        // The displayed text is taken from the entity's local name.
-        String local_url = datas.get(position).getLocal_name();
-        if (!TextUtils.isEmpty(local_url)) {
-            // Only names containing ".mp3" are trimmed, and other names are shown whole. The
-            // second setText overwrites the first, so the shown text is the name cut at the last ".mp3".
-            // For example, "lesson.mp3" shows "lesson".
-            if (local_url.lastIndexOf(".mp3") > -1) {
-                preAudioHolder.contetNameTv.setText(local_url.substring(0, local_url.lastIndexOf(".mp3")));
-                local_url.replace(".mp3|.wav|.wma", "");
-                preAudioHolder.contetNameTv.setText(local_url.substring(0, local_url.lastIndexOf(".mp3")));
-            } else {
-                preAudioHolder.contetNameTv.setText(local_url);
-            }
-        } else {
-            // Clearing the text matters because a reused holder would otherwise still show a
-            // previous row's name.
-            preAudioHolder.contetNameTv.setText("");
-        }
+        // Color and text are set on every bind, even for an empty name, so a reused holder does
+        // not keep the highlight or the name of an earlier row.
+        preAudioHolder.contetNameTv.setTextColor(
+                selectedPosition == position ? SELECTED_COLOR : NORMAL_COLOR);
+        preAudioHolder.contetNameTv.setText(getDisplayName(datas.get(position).getLocal_name()));
     }
 
     @Override
     public int getItemCount() {
         return datas == null ? 0 : datas.size();
+    }
+
+    /**
+     * Cuts the local name at the last ".mp3", so "lesson.mp3" gives "lesson". A name without
+     * ".mp3" is returned whole, and a null or empty name gives an empty string.
+     */
+    private static String getDisplayName(String localName) {
+        if (TextUtils.isEmpty(localName)) {
+            return "";
+        }
+        int suffixStart = localName.lastIndexOf(MP3_SUFFIX);
+        if (suffixStart > -1) {
+            return localName.substring(0, suffixStart);
+        }
+        return localName;
     }
 
     public List<PreAudioEntity> getDatas() {
@@ -90,7 +95,7 @@
         this.datas = datas;
         // The selection is reset because an index into the old list would point at an unrelated
         // entry in the new one.
-        selectedPosition = -1;
+        selectedPosition = NO_SELECTION;
         notifyDataSetChanged();
     }
 
